The click handler for goods rows does everything in one nested block. It works out which platform flags the authorization check needs, and deep inside the success callback it also builds the Goods that gets shared. The row's item is cast to Goods again at almost every field access, so the rules for HDK, PDD and SN rows are hard to find and easy to break when a platform is added. Please restructure it so that the click flow, the platform rules and the copying of fields can each be read separately. Taps must behave exactly as they do now, and the constructor must stay unchanged.

Once the context is known to be a FragmentActivity, onClick calls checkAuthorizationWithCache. The two platform flags are written inline on one very long line, and the success Consumer then builds a Goods field by field before it reaches adapter.doShareGoods. The call that matters for a tap sits at the bottom of about twenty lines of copying, four levels deep inside the class. A reader who wants to know what a tap does has to get past the SN id format and the price mapping first.

The clutter comes from the type of the item. It arrives as Any?, so the present code writes (item as Goods) twelve times: three times for the flags and nine times while copying. None of these casts adds safety after the first one, because they all apply to the same read-only constructor property. They only make each line longer, and they hide the few lines that carry a real decision, such as buyComis taking nowPrice.

I want the cast to exist in one place. Changing the constructor parameter to Goods would be the most direct fix, and the adapter that creates this listener does so in a branch where the item is already a Goods. But item is a public property declared as Any?, and narrowing it would change what other code may pass or read. A private property, rowGoods, that performs the cast gives the same readability inside the class and leaves the constructor as it is.

It matters that rowGoods has a getter and not an initialised value. An initialiser would run the cast when the listener is built, so an item that is not a Goods would fail while the row is being bound. Today it fails only after the login check has passed and the context has turned out to be a FragmentActivity. With a getter, the first cast still happens while the flag arguments are evaluated, so both the failure and its moment stay the same. Repeating the cast on each read costs next to nothing.

The two flags become isTaobaoOrHdk and isPdd, also with getters, so pltType is read at the tap and not at bind time. I name them after the platforms they test and not after the kind of authorization they trigger. What checkAuthorizationWithCache does with each flag is its own concern, and a name that guesses at it could mislead. The comparisons themselves stay the same, including HDK sharing a flag with TAOBAO.

The copying moves into a private function, toShareGoods, which returns the new Goods. The success Consumer then only checks aBoolean and passes the result to adapter.doShareGoods. I call toShareGoods inside the callback and not before the authorization check. The present code copies the item's fields only after a true result, so building the copy earlier would freeze values that could still change on the item while the check runs. It would also create an object that a false result throws away.

Take an SN row with supplierCode "A1" and commodityCode "B2". At present both flags evaluate to false, and after a true result goodsId becomes "A1-B2". With the new structure, isTaobaoOrHdk and isPdd are both false, and toShareGoods joins the same two codes into "A1-B2". Now take an HDK row with goodsId "77", price "20" and nowPrice "15". The flags are true and false both before and after, and the shared Goods has goodsId "77", price "20" and buyComis "15" in either form.

Some details look like candidates for tidying but have to survive as they are. The icon comes from path and not from the item, and the caller passes an empty string there when the item has no icon. The type is always "0". An SN row with a missing code still has its two codes joined without any check, as happens today. Changing that would mean deciding what such a row should share, which is a separate question from how this class is laid out. The error Consumer does not need to change.

Two comments need attention. The header says that the success Consumer copies the fields, so it should point to toShareGoods instead. The class comment says that onClick reads path, but path is now read by toShareGoods, so the sentence should speak of the click as a whole. The notes on the SN id, the icon and buyComis belong next to the assignments they explain, so they move along with them.

A test should pin down the values that reach the two collaborators. For TAOBAO, HDK, PDD and SN items, it should check the pair of flags passed to the authorization check. For a true result, it should compare every copied field on the Goods given to doShareGoods, using different values for price and nowPrice so that a mix-up shows. A false result should lead to no share at all. ShareImageHelper is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -2,8 +2,8 @@
  * Handles a tap on a goods row of any platform by sharing that row's Goods once login and an
  * authorization check pass. onClick stops unless the login check returns true and the adapter's
  * context is a FragmentActivity. It then runs ShareImageHelper's cached authorization check, with
- * platform flags taken from the item's pltType. On a true result the success Consumer copies the
- * item's fields into a new Goods and passes it to adapter.doShareGoods; an error shows its message
+ * platform flags taken from the item's pltType. On a true result toShareGoods copies the item's
+ * fields into a new Goods for adapter.doShareGoods to share; an error shows its message
  * as a short toast.
  */
 package com.frame.common.ui.adapter
@@ -29,7 +29,7 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Receives the row's image path, adapter, item and views at bind time; onClick reads only path,
+ * Receives the row's image path, adapter, item and views at bind time; a click uses only path,
  * adapter and item.
  */
 class GoodsItemAnyPlatformClickListener constructor(
@@ -44,39 +44,30 @@
     val tvCouponmoneyBt: QuanTextView,
     val tvSale: TextView
 ) : View.OnClickListener {
+    /** The row's item, which must be a Goods; reading this with any other item fails. */
+    private val rowGoods: Goods
+        get() = item as Goods
+
+    /** True for a TAOBAO or HDK pltType; any other, such as SN, gives false. */
+    private val isTaobaoOrHdk: Boolean
+        get() = rowGoods.pltType == MoneyCaltHelper.Platfroms.TAOBAO.name ||
+            rowGoods.pltType == MoneyCaltHelper.Platfroms.HDK.name
+
+    /** True for a PDD pltType only. */
+    private val isPdd: Boolean
+        get() = rowGoods.pltType == MoneyCaltHelper.Platfroms.PDD.name
+
     override fun onClick(view: View?) {
         if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) {
             return
         }
         val activity: FragmentActivity? = adapter.mContext as? FragmentActivity
         if (activity != null) {
-            // item must be a Goods. The third argument is true for a TAOBAO or HDK pltType and the
-            // fourth for PDD, so any other pltType, such as SN, passes false for both.
             ShareImageHelper.getInstance().checkAuthorizationWithCache(activity, true,
-                (item as Goods).pltType == MoneyCaltHelper.Platfroms.TAOBAO.name || (item as Goods).pltType == MoneyCaltHelper.Platfroms.HDK.name, (item as Goods).pltType == MoneyCaltHelper.Platfroms.PDD.name,
+                isTaobaoOrHdk, isPdd,
                 Consumer<Boolean> { aBoolean ->
                     if (aBoolean) {
-                        val good = Goods()
-                        good.pltType = (item as Goods).pltType
-                        good.title = (item as Goods).title
-                        // SN goods are identified by supplier and commodity code
-                        if ((item as Goods).pltType == MoneyCaltHelper.Platfroms.SN.name) {
-                            // For example, supplierCode "A1" and commodityCode "B2" give the
-                            // goodsId "A1-B2".
-                            good.goodsId =
-                                (item as Goods).supplierCode + "-" + (item as Goods).commodityCode
-                        } else {
-                            good.goodsId = (item as Goods).goodsId
-                        }
-                        // The icon is the path given to the constructor, not a field of item.
-                        good.icon = path
-                        good.price = (item as Goods).price
-                        // buyComis takes the item's nowPrice while price keeps its price, so the
-                        // shared Goods carries both values.
-                        good.buyComis = (item as Goods).nowPrice
-                        good.couponPrice = (item as Goods).couponPrice
-                        good.type = "0"
-                        adapter.doShareGoods(activity, good)
+                        adapter.doShareGoods(activity, toShareGoods())
                     }
                 },
                 Consumer<Throwable> { e ->
@@ -88,4 +79,25 @@
         }
     }
 
+    /** Copies the fields that sharing needs from the row's item into a new Goods. */
+    private fun toShareGoods(): Goods {
+        val good = Goods()
+        good.pltType = rowGoods.pltType
+        good.title = rowGoods.title
+        if (rowGoods.pltType == MoneyCaltHelper.Platfroms.SN.name) {
+            // SN goods are identified by supplier and commodity code: "A1" and "B2" give "A1-B2".
+            good.goodsId = rowGoods.supplierCode + "-" + rowGoods.commodityCode
+        } else {
+            good.goodsId = rowGoods.goodsId
+        }
+        // The icon is the path given to the constructor, not a field of item.
+        good.icon = path
+        good.price = rowGoods.price
+        // buyComis takes nowPrice while price keeps its price, so both values are shared.
+        good.buyComis = rowGoods.nowPrice
+        good.couponPrice = rowGoods.couponPrice
+        good.type = "0"
+        return good
+    }
+
 }
